The settings tests only check the successful path of each row. A failed contact sync is checked only by its missing toast, so a failure that still overwrote the stored sync time, changed the stored contacts or started push would pass. Nothing checks that tapping sync twice leaves one copy of each contact, or that a previously stored sync time is shown when the screen opens. The cache and navigation checks are also mixed into one test, and nobody checks that a tap opens exactly one screen. These gaps should be covered so regressions in the screen's own behaviour are caught.

The test class drives the settings activity through row positions. Row 3 syncs contacts, row 4 shows and clears the image disk cache, and rows 0, 1, 2 and 5 open other screens. The quit button returns to login. Each test starts from `start()`, which logs in as zhangsan and opens a fresh activity. Helpers `tips(row)` and `click(row)` read and tap a row through the adapter.

The success path of the sync is pinned down well. `syncStoresContactsThenStartsPush` checks the toast, the four stored users, one guid, that the MQTT service starts next, and that row 3 shows the stored sync time. The failure path is much weaker. `failedSyncEndsWithoutSuccess` stops the servers, taps row 3, waits for the progress ring to hide, and asserts that the latest toast is not the success text. That is all it checks.

A failed sync that wrote a fresh time under `MOAContactAction.Key_Syn_Time` would pass. So would one that emptied or half-filled the contact table, or one that started `FrmMqttService` anyway. All three are the real risks of this screen, because the success test shows push is meant to follow the stored contacts.

I want the failed case to pin the state on both sides of the tap. Before stopping the servers I store a known sync time and record two things: the contact count from a `MOAContactAction` and the row 3 text. After the ring hides, the stored time must still be that value, row 3 must show the same text as before, and the contact count must be unchanged.

I compare with the count taken before the tap rather than with zero. I am not certain the login leaves the contact table empty, and what matters is that the failed sync does not change it. For push, I drain the application's started-service queue and assert that no entry names `FrmMqttService`. A plain null check on the next service would be fragile if login or setup had queued some other service, and what I care about is only that MQTT is absent. The drain needs `android.content.Intent`, so that becomes a new import. I also guard against an intent without a component so the loop cannot throw on an implicit intent.

Here is a concrete case. Store "2020-01-01 08:00:00" as the sync time, stop the servers and tap row 3. Today the test passes whether the stored value afterwards is "2020-01-01 08:00:00", an empty string or a fresh timestamp. With the new checks, only "2020-01-01 08:00:00" passes. I keep that literal as a single constant because two tests use it.

Two sync behaviours have no test at all. The first is that repeated syncs replace the contacts rather than add to them. If each tap inserted the fetched users again, two taps would leave eight users where four are expected. No test taps twice, so this would go unnoticed. The new test taps row 3 twice and checks the toast after each tap. It then expects exactly four users, the same guid for lisi, and row 3 showing the stored time, as the existing success test does.

The second is that row 3 shows a previously stored time when the screen loads. The file header already warns that a change to what a row should show before load needs a destroy and reopen, because `open()` repoints `rows` at the new activity's list. So this test stores the known time, calls `settings.destroy()` and `open()`, and expects `tips(3)` to equal that time exactly. The success test already asserts that row 3 shows the raw stored value, so an exact comparison is consistent with the screen.

There is one interaction with `stop()` to consider. The failed-sync test already stopped the servers before my change, and `stop()` stops them again. I leave that as it is. The reopen test follows the same pattern as the existing cache test: it destroys the first controller and reassigns `settings`, so `stop()` destroys only the live one.

`rowsOpenTheirScreensAndCacheIsCleared` tests two unrelated behaviours in one method. A failure in the cache part hides whether navigation works at all. I split it into a cache test and a navigation test. The cache half keeps every existing assertion: it writes the 4096-byte file, reopens, expects a size other than "0B", taps row 4, and expects the "清除成功" toast, "0B" and the file gone. It then adds one check: clearing the cache opens no screen, since row 4 only shows and clears.

The navigation half keeps the `pages` table indexed by row with nulls at 3 and 4, and loops over rows 0, 1, 2 and 5. After each tap it expects the matching class as the next started activity and then expects nothing further in the queue. Today a row that started two activities, or a stray one, would still pass, because only the head of the queue is read.

To keep those checks readable, I add a `nextScreen()` helper beside `click`. It returns the class name of the next started activity, or null when none was started. The existing calls chain `getNextStartedActivity().getComponent().getClassName()` and would throw a NullPointerException instead of failing cleanly when nothing was started. The helper turns that into a plain assertion failure, and it lets `assertNull(nextScreen())` express "no screen". I import `assertNull` next to the other static asserts.

The quit test uses the same helper for its login check, and it also asserts that quitting opens exactly one screen. Its label, finishing, login-flag and stored-id checks stay as they are. No existing assertion is dropped or loosened anywhere. Every moved check compares the same values, and the helper only replaces how the class name is read.

@@ -9,9 +9,11 @@
 package com.quaralia.mobileoa.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
      * destroyed one's.
      */
     private ListView rows;
+    /** A sync time stored by a test before the tap, to tell it apart from one a sync writes. */
+    private static final String EARLIER_SYNC = "2020-01-01 08:00:00";
 
     @Before
     public void start() throws Exception {
@@ -86,6 +90,15 @@
      */
     private void click(int row) {
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /**
+     * Takes the next started activity off the queue and gives its class name, or null when no
+     * screen was started, so "nothing opened" fails as an assertion rather than a null pointer.
+     */
+    private String nextScreen() {
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -108,7 +121,35 @@
     }
 
     @Test
+    public void repeatedSyncKeepsOneCopyOfEachContact() {
+        click(3);
+        assertEquals("同步成功", OaSession.latestToast());
+        click(3);
+        assertEquals("同步成功", OaSession.latestToast());
+        // A second sync must replace the stored contacts, not add the same users again.
+        MOAContactAction contacts = new MOAContactAction(settings.get());
+        assertEquals(4, contacts.getAllUser().size());
+        assertEquals("u-li", contacts.getUserGuidByLoginId("lisi"));
+        assertEquals(FrmDBService.getConfigValue(MOAContactAction.Key_Syn_Time), tips(3));
+    }
+
+    @Test
+    public void storedSyncTimeIsShownOnOpen() {
+        FrmDBService.setConfigValue(MOAContactAction.Key_Syn_Time, EARLIER_SYNC);
+        // Row 3 reads the stored time when the screen loads, so the activity is reopened.
+        settings.destroy();
+        open();
+        assertEquals(EARLIER_SYNC, tips(3));
+    }
+
+    @Test
     public void failedSyncEndsWithoutSuccess() {
+        // A known stored time and the state before the tap, so the checks afterwards show that
+        // the failed sync left the stored time, the shown time and the contacts alone.
+        FrmDBService.setConfigValue(MOAContactAction.Key_Syn_Time, EARLIER_SYNC);
+        MOAContactAction contacts = new MOAContactAction(settings.get());
+        int stored = contacts.getAllUser().size();
+        String shown = tips(3);
         // With the servers stopped before the tap, the sync request cannot succeed.
         servers.stop();
         click(3);
@@ -118,10 +159,20 @@
         OaSession.waitFor(() -> ring.getVisibility() == View.GONE);
         assertEquals(View.GONE, ring.getVisibility());
         assertTrue(!"同步成功".equals(OaSession.latestToast()));
-    }
-
-    @Test
-    public void rowsOpenTheirScreensAndCacheIsCleared() throws Exception {
+        assertEquals(EARLIER_SYNC, FrmDBService.getConfigValue(MOAContactAction.Key_Syn_Time));
+        assertEquals(shown, tips(3));
+        assertEquals(stored, contacts.getAllUser().size());
+        // Push is started only once the contacts are stored, so a failed sync must start no MQTT
+        // service among whatever services were started.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !FrmMqttService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void cacheIsClearedAndShowsZero() throws Exception {
         // Puts a 4096-byte file into the image loader's disk cache and reopens the activity, so
         // row 4's size is computed with the file present and cannot read 0B.
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "photo");
@@ -133,13 +184,21 @@
         assertEquals("清除成功", OaSession.latestToast());
         assertEquals("0B", tips(4));
         assertTrue(!cached.exists());
+        // Clearing the cache stays on the settings screen.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         // Indexed by row position; rows 3 and 4 hold null because they sync and clear rather than
         // start a screen, and the loop skips them.
         Class<?>[] pages = {MOASettingMessagePushActivity.class, MOASecuritySettingActivity.class,
                 MOAThemeSetActivity.class, null, null, MOAAboutActivity.class};
         for (int row : new int[]{0, 1, 2, 5}) {
             click(row);
-            assertEquals(pages[row].getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(pages[row].getName(), nextScreen());
+            // One tap opens exactly one screen.
+            assertNull(nextScreen());
         }
     }
 
@@ -149,7 +208,8 @@
         // The click goes to the enclosing rl_quitButton layout, not to the quitButton text that
         // shows the login id.
         settings.get().findViewById(R.id.rl_quitButton).performClick();
-        assertEquals(MOALoginActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MOALoginActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(settings.get().isFinishing());
         // Quitting must clear the login flag and leave the stored login id empty.
         assertTrue(!MOACommonAction.isLogin());
